The withdrawal web screen's title is often wrong. If an H5 page has no title of its own, the screen shows the page's raw address as its title. After going back through the page history, the title can stay on the page the user just left. The title should always belong to the page on screen, and should stay blank when that page has no real title.

Today, apart from the blank title onCreate sets through setBaseTitle(""), the screen title is set in one place only: the anonymous WebChromeClient's onReceivedTitle, which passes whatever string WebView reports straight to baseTitle.setText. The WebViewClient is a plain new WebViewClient(), so nothing else touches the title after onCreate. There are two problems with that.

The first is pages without a title element. For such a page, WebView reports the address itself as the title. Say the page at some https:// address has no title. onReceivedTitle receives that address string, and it ends up in the toolbar as a long address. The second problem is history navigation. Both back() and onBackPressed call webView.goBack(). WebView does not reliably call onReceivedTitle again when it returns to a page already in its history, often because the page comes from cache. Take a user who follows a link from page A to page B and then taps back. They probably see A's content under B's title.

I want a single place that decides what goes into the title. That will be a small private method that takes the WebView and the reported title. It shows blank when the title is null, empty after trimming, equal to view.getUrl(), or starting with http:// or https://. Otherwise it shows the title itself. Blank matches what onCreate already does before any page reports a title, through setBaseTitle(""), so the screen stays consistent. To fix back navigation, I turn the WebViewClient into an anonymous subclass that overrides onPageFinished. It calls super and then feeds view.getTitle() through the same method. onPageFinished probably also runs when goBack lands on a cached page, so the title follows the page actually shown. onReceivedTitle keeps its role but goes through the same filter. Without that, a late title event could still drop an address into the toolbar.

I considered refreshing the title right after goBack() inside back() and onBackPressed. That would not work, because goBack is asynchronous. At that moment getTitle() still returns the page being left. It would also repeat the same logic in two places that already mirror each other. Comparing against the address alone would not be enough either, because the reported title may not match getUrl() character for character. That is why the scheme-prefix check is also there. Real page titles almost never start with a scheme, so normal titles are not affected.

Examples. A titled page reporting "Upgrade account" shows "Upgrade account" both before and after the change. An untitled page whose reported title is its https:// address shows that address today and will show a blank title. After A to B and back, the title today may stay as B's title. With the change, onPageFinished for A sets A's title. A test should pin down these three cases, plus a null title from getTitle() before anything has loaded, which must leave the title blank and not crash.

The file's header comment says the title is replaced once the WebChromeClient reports it. That will no longer be the whole story, so it needs updating. Callers are unaffected: launchActivity and the "url" extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app. launchActivity stores the address under the "url" extra, and
  * onCreate reads it back and loads it into a WebView that has JavaScript and DOM storage turned
- * on. The page's own title replaces the blank screen title once the WebChromeClient reports it.
+ * on. The page's own title replaces the blank screen title once the WebChromeClient reports it,
+ * and is read again whenever a page finishes loading, including after going back; a page without
+ * a real title (WebView then reports its address) leaves the screen title blank.
  * The toolbar back button and the system Back both move back through the WebView's history first
  * and leave the screen only when there is no page to return to. The WebView is destroyed before
  * the base class tears the screen down.
@@ -62,17 +64,39 @@
         // page-side storage calls would fail.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so the title of the page
+                // now shown is read here as well.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                baseTitle.setText(title);
+                showPageTitle(view, title);
             }
         });
         String url = getIntent().getStringExtra("url");
         // With no url extra, nothing is loaded and the screen stays empty.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the page title, or leaves the screen title blank when the page has none. WebView
+     * reports the address itself as the title of a page without a title element, which is not
+     * meant to be shown.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            baseTitle.setText("");
+        } else {
+            baseTitle.setText(title);
         }
     }
 
